Cüz 30 maps each sure number to its factory through a 37-branch switch, and every case label repeats the sure number its factory already fixes. Adding or reordering a sure means keeping both in step by hand. Sure 114 also has no case of its own and only works through the default branch, which is easy to misread. The mapping should follow directly from the factories' sure order, with no separate list of numbers to maintain. The results must not change: same rows, same IDs, and the same fallback for numbers outside 78 to 114.

Inside getCuz30(), the lambda passed to getCuz switches on sureNo. It has one case for each number from 78 to 113, each calling the factory whose third Ayet argument is that same number. A default branch calls returnNAS. So the code states the correspondence twice: once as the constant inside each factory, and once as the case label in front of the call. The factory comments already say the third argument rises by one per method in file order. The switch is therefore a hand-written copy of a sequence that already exists, and nothing checks that the two stay aligned.

The missing case 114 makes this harder to read. A reader scanning the labels sees them stop at 113 and has to notice that the default branch covers both the last sure and every unexpected number. The returnNAS javadoc and a comment in the switch spell this out, which shows the shape is awkward enough to need explaining.

Because the sure numbers form one contiguous run from 78 to 114, I want to replace the switch with an ordered table of the factories. The entry for a sure sits at sureNo minus 78. The table is a List of IntFunction of Ayet built with Arrays.asList from method references such as Cuz30::returnNEBE. Each factory takes an int page and returns an Ayet, so each reference fits IntFunction exactly. Arrays.asList is safe-varargs, so no unchecked warning appears. The starting number becomes a named constant, FIRST_SURE_NO, so the offset is not a bare 78 in the lambda. The lambda computes the index. If the index is negative or not below the table's size, it calls returnNAS. Otherwise it applies the entry to page.

A map from sure number to factory would also remove the switch, but it would restate every number once more. That is the exact duplication I want to remove. An array of IntFunction would need a generic array creation, and a List avoids that cleanly. I keep all the factories public and unchanged, because they are public and may be called directly. The table only refers to them.

The fallback must behave exactly as before. Under the switch, any number other than 78 to 113 reaches returnNAS. Under the table, 114 gives index 36, which is the last entry, returnNAS. Any number below 78 gives a negative index, and any number above 114 gives an index of 37 or more. Both go to the explicit returnNAS call. For example, sureNo 96 selects returnALAK through case 96 today and through index 18 afterwards, and both give an Ayet carrying 96. sureNo 120 reaches returnNAS through the default today and through the bounds check afterwards, carrying 114 either way. Each path still calls exactly one factory, so ID_COUNTER++ runs once per callback. The IDs stay consecutive in getCuz's call order, and CuzProvider's getCuz30(5750) gets the same rows and IDs as now. If sureNo arrives boxed, a null would fail on unboxing in both versions, so that case does not change either.

Class initialisation is also safe. The table is a static final field holding method references to static methods, so building it runs no factory and touches no counter. The only risk the table adds is its order. All 37 references must appear from returnNEBE to returnNAS, none missing or swapped. Four per line makes the count easy to check: nine lines of four, then returnNAS.

Several comments describe the switch and have to be mended. The header comment says the lambda's switch picks the factory. The returnNAS javadoc mentions the default branch. The comments inside the switch about case labels go away with it. The rule the case comments stated, that the chosen factory's sure number equals sureNo, now becomes the documented contract of the table. The change needs two imports, java.util.Arrays and java.util.function.IntFunction.

A test should loop sureNo from 78 to 114 through the callback path, or through the table with the same index rule, and assert that each resulting Ayet carries that sureNo. That catches any reordering in the table. It should also check that 77 and 115 produce an Ayet carrying 114. Finally, it should check that getCuz30 with a given firstId numbers the rows from that firstId upward without gaps, as it does now.

@@ -1,14 +1,17 @@
 /*
  * Builds the Ayet rows for cüz 30 from a shared ID counter and one static factory per sure number
  * from 78 to 114. getCuz30(int) seeds the counter and passes a lambda to getCuz, which calls it
- * with a sure number and a page. The lambda's switch sends that number to the matching factory.
+ * with a sure number and a page. The lambda looks that number up in a table of the factories
+ * kept in sure order.
  * Each factory stamps the current counter value as the row ID and then increments it, so IDs run
  * consecutively in the order getCuz invokes the callback. Because the counter is static, it
  * carries over between calls unless getCuz30(int) reseeds it.
  */
 package tr.melvatec.okumak.cuzler;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import tr.melvatec.okumak.entity.Ayet;
 
@@ -29,6 +32,26 @@
      * IDs are 500, 501 and 502, and the counter is left at 503.
      */
     private static int ID_COUNTER;
+
+    /**
+     * The sure number of the first entry in SURE_FACTORIES.
+     */
+    private static final int FIRST_SURE_NO = 78;
+    /**
+     * The factories in sure order, so the entry at sureNo - FIRST_SURE_NO builds the Ayet that
+     * carries sureNo. Listing only references builds nothing and leaves ID_COUNTER untouched.
+     */
+    private static final List<IntFunction<Ayet>> SURE_FACTORIES = Arrays.asList(
+            Cuz30::returnNEBE, Cuz30::returnNAZIAT, Cuz30::returnABESE, Cuz30::returnTEKVIR,
+            Cuz30::returnINFITAR, Cuz30::returnMUTAFFIFIN, Cuz30::returnINSIKAK, Cuz30::returnBURUC,
+            Cuz30::returnTARIK, Cuz30::returnALA, Cuz30::returnGASIYE, Cuz30::returnFECR,
+            Cuz30::returnBELED, Cuz30::returnSEMS, Cuz30::returnLEYL, Cuz30::returnDUHA,
+            Cuz30::returnINSIRAH, Cuz30::returnTIN, Cuz30::returnALAK, Cuz30::returnKADIR,
+            Cuz30::returnBEYYINE, Cuz30::returnZILZAL, Cuz30::returnADIYAT, Cuz30::returnKARIA,
+            Cuz30::returnTEKASUR, Cuz30::returnASR, Cuz30::returnHUMEZE, Cuz30::returnFIL,
+            Cuz30::returnKUREYS, Cuz30::returnMAUN, Cuz30::returnKEVSER, Cuz30::returnKAFIRUN,
+            Cuz30::returnNASR, Cuz30::returnTEBBET, Cuz30::returnIHLAS, Cuz30::returnFELAK,
+            Cuz30::returnNAS);
 
     /**
      * Each factory builds one Ayet for the given page, which is passed through without any range
@@ -220,8 +243,8 @@
     }
 
     /**
-     * Reached both for sure 114 and, through the switch's default branch, for any number that no
-     * other case matches.
+     * Reached both for sure 114, as the last entry of SURE_FACTORIES, and for any number that
+     * falls outside that table.
      */
     public static Ayet returnNAS(int page) {
         return new Ayet(ID_COUNTER++, CUZ_NO, 114, page, "Nâs",
@@ -248,51 +271,15 @@
         // The lambda maps one (sureNo, page) pair to one Ayet. getCuz decides which pairs to pass
         // and in what order, and page reaches the factory unchanged.
         return getCuz(CUZ_NO, (sureNo, page) -> {
-            // Each case label equals the third argument of the factory it calls. For example,
-            // sureNo 96 selects returnALAK, whose Ayet carries 96, and sureNo 100 selects
-            // returnADIYAT, whose Ayet carries 100.
-            switch (sureNo) {
-                case 78: return returnNEBE(page);
-                case 79: return returnNAZIAT(page);
-                case 80: return returnABESE(page);
-                case 81: return returnTEKVIR(page);
-                case 82: return returnINFITAR(page);
-                case 83: return returnMUTAFFIFIN(page);
-                case 84: return returnINSIKAK(page);
-                case 85: return returnBURUC(page);
-                case 86: return returnTARIK(page);
-                case 87: return returnALA(page);
-                case 88: return returnGASIYE(page);
-                case 89: return returnFECR(page);
-                case 90: return returnBELED(page);
-                case 91: return returnSEMS(page);
-                case 92: return returnLEYL(page);
-                case 93: return returnDUHA(page);
-                case 94: return returnINSIRAH(page);
-                case 95: return returnTIN(page);
-                case 96: return returnALAK(page);
-                case 97: return returnKADIR(page);
-                case 98: return returnBEYYINE(page);
-                case 99: return returnZILZAL(page);
-                case 100: return returnADIYAT(page);
-                case 101: return returnKARIA(page);
-                case 102: return returnTEKASUR(page);
-                case 103: return returnASR(page);
-                case 104: return returnHUMEZE(page);
-                case 105: return returnFIL(page);
-                case 106: return returnKUREYS(page);
-                case 107: return returnMAUN(page);
-                case 108: return returnKEVSER(page);
-                case 109: return returnKAFIRUN(page);
-                case 110: return returnNASR(page);
-                case 111: return returnTEBBET(page);
-                case 112: return returnIHLAS(page);
-                case 113: return returnFELAK(page);
-                // There is no case 114, so the default covers it. The default also covers any
-                // number outside 78 to 113, which then gets an Ayet with returnNAS's fixed values
-                // rather than an exception.
-                default: return returnNAS(page);
+            // The table entry at this index builds the Ayet that carries sureNo. For example,
+            // sureNo 96 gives index 18, returnALAK, and sureNo 114 gives index 36, returnNAS.
+            int index = sureNo - FIRST_SURE_NO;
+            // Any number outside 78 to 114 gets an Ayet with returnNAS's fixed values rather
+            // than an exception.
+            if (index < 0 || index >= SURE_FACTORIES.size()) {
+                return returnNAS(page);
             }
+            return SURE_FACTORIES.get(index).apply(page);
         });
     }
 }
